The round avatar is meant to come from the centred square of the picture, but it does not always. Tall images are cropped from the top edge instead of the middle. Wide images with an odd width difference take a source strip one pixel too wide, which squeezes the result slightly. Both cases should take an exact, centred square.

Today the source rectangle is built from left, right and bottom, and its top is always 0. In the `width <= height` branch, bottom is set to width and nothing moves the square down. A 100x201 portrait therefore uses rows 0 to 100, which is the top of the picture rather than the middle. In the landscape branch, left is `(width - height) / 2` with integer division, and right is `width - left`. When `width - height` is odd, the rounding down shows up only on the left side. For 201x100, left is 50 and right is 151. That strip is 101 pixels wide, and `drawBitmap` scales it into the 100x100 dstRect, so the circle is very slightly squashed sideways.

I want to fix both cases the same way. I compute the near edge with integer division and then take the far edge as the near edge plus the side length, instead of subtracting from the full extent. For landscape, right becomes `left + height`. For portrait, I add a top value of `(height - width) / 2` and set bottom to `top + width`. The srcRect then uses top instead of 0. This keeps every source square exactly as large as the output, so drawBitmap never scales. When the difference is odd, the one spare pixel ends up on the far side. I prefer this to rounding both edges separately. top has to be computed before `height = width` runs in the portrait branch, because that line overwrites the original height.

Here are worked values. For 100x201 the old source is (0, 0, 100, 100) and the new source is (0, 50, 100, 150). For 201x100 the old source is (50, 0, 151, 100) and the new source is (50, 0, 150, 100). Square inputs and landscape inputs with an even difference do not change. For 200x100, left is 50 and right is 150 under both versions, and a square image still gets top 0 and bottom equal to its side.

The output size, roundPx and the OutOfMemoryError handling stay as they are, so callers that pass a wide bitmap still get a square bitmap of the shorter side. A test should check that an odd-difference landscape bitmap and a tall bitmap each copy a centred, unscaled square. One way is to paint distinct colours at the top, middle and bottom and then sample the centre pixel of the result. I also update the comments that state the old 101-pixel figure.

@@ -23,6 +23,7 @@
         int height = bitmap.getHeight();
         float roundPx;
         float left;
+        float top;
         float right;
         float bottom;
         float dstRight;
@@ -30,19 +31,22 @@
         if (width <= height) {
             // Integer division, so a width of 101 gives a radius of 50.
             roundPx = width / 2;
-            bottom = width;
+            // The source square is centred vertically. For 100x201, top is 50 and bottom is 150.
+            top = (height - width) / 2;
+            bottom = top + width;
             right = width;
             dstRight = width;
             dstBottom = width;
             height = width;
             left = 0.0f;
         } else {
-            // In the landscape case the source square is centred horizontally. For 201x100,
-            // roundPx is 50, left is 50 and right is 151, so a strip 101 pixels wide is scaled
-            // into a 100x100 output.
+            // In the landscape case the source square is centred horizontally. Its right edge is
+            // measured from left, so for 201x100, roundPx is 50, left is 50 and right is 150, and
+            // the strip is exactly 100 pixels wide, matching the 100x100 output.
             roundPx = height / 2;
             left = (width - height) / 2;
-            right = width - left;
+            right = left + height;
+            top = 0.0f;
             bottom = height;
             dstRight = height;
             dstBottom = height;
@@ -55,7 +59,7 @@
             output = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            Rect srcRect = new Rect((int) left, 0, (int) right, (int) bottom);
+            Rect srcRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
             Rect dstRect = new Rect(0, 0, (int) dstRight, (int) dstBottom);
             RectF rectF = new RectF(dstRect);
             paint.setAntiAlias(true);
